Setting up video options repeats itself in ways that invite mistakes. The finished object is created from four string values matched only by position, so swapping two of them would compile and silently mislabel a playback session. The rule that a required setting must be neither null nor empty is spelled out separately for each setting, and a random session id is produced even when the caller has supplied one. Tidy this up so that each rule is stated once and values cannot be mixed up in transit. Callers must see the same results, exceptions and messages as today.

The builder collects four strings and `build()` passes them to the private constructor one after another: session id, customer id, offer type, client id. All four are plain `String` parameters, so the compiler has no opinion about their order. If someone exchanged `mCustomerDirectedId` and `mOfferType` in that call, everything would still compile, and the customer id would end up as the offer type. The present order is correct, so this is not a live bug, but it is a fragile spot in a class whose whole job is to carry these values faithfully.

The same handover also means each setting is written out more often than it needs to be. It appears as a constructor parameter, again in the Javadoc, again in the assignment, and again in the argument list of `build()`. Adding a fifth setting would mean touching all of those in matching order. I want the constructor to take the builder itself and copy field to field, so that `mOfferType = builder.mOfferType` reads as obviously right or obviously wrong on its own line. The nested class's private fields are accessible from the enclosing class, so no getters are needed and nothing becomes more visible.

An alternative would be to keep the parameter list and rely on the Javadoc and careful naming. That leaves the positional matching in place, which is the actual weakness. Wrapping each string in its own type would make mix-ups impossible too, but it is far too heavy for four values that are only stored, and it would probably leak into the public getters. Passing the builder is the smallest step that removes the problem.

The session id is the one setting with a fallback. Today `build()` evaluates `Optional.<String>fromNullable(mUserWatchSessionId).or(UUID.randomUUID().toString())`, and because the argument of `or` is an ordinary expression, the random UUID is always generated, then thrown away when an id is already set. A plain conditional says the same thing and only generates when needed. With that gone, the `Optional` import has no remaining purpose and goes as well. I put the conditional in the constructor, next to the assignment it feeds, so `build()` shrinks to handing over `this`.

One tempting shortcut must be avoided here: storing the generated id back into the builder before copying. The comment in `build()` says that two builds from the same builder without a session id never compare equal, because each draws its own UUID. Writing the id back would make the second build reuse the first one's id and quietly break that. The constructor therefore only reads from the builder, and I say so in a comment there. The comment in `build()` remains true as it stands.

The other repetition is the check on required settings. `Preconditions.checkNotNull(Strings.emptyToNull(...), ...)` appears three times, for the offer type, the customer id and the client id, and its effect on an empty string needs a comment to be understood. A small private helper in the builder, `checkNotEmpty`, can hold that expression and the explanation once. It deliberately keeps the same two library calls, so null and empty both still raise `NullPointerException` with the setting's name as the message. Switching to `checkArgument` might suit the empty case better, but it would change the exception type for callers, which is not wanted here.

Two example inputs make the session id handling concrete. With `setUserWatchSessionId("abc")`, the present `build()` creates a random UUID, discards it and yields "abc"; the new code yields "abc" and creates no UUID. With `setUserWatchSessionId("")`, `emptyToNull` stores null, so both the present and the new code produce a freshly generated id.

For the checks, take `setAdTreatment("offer", "")`. Today `mOfferType` becomes "offer" first, then the second check throws `NullPointerException` with the message "customerDirectedId", leaving the builder with only the offer type set. Under the helper the two assignments run in the same order, so the outcome is identical, including that half-set state. It is a quirk, and checking both before assigning would be cleaner, but it would alter behaviour, so I keep it and keep the comment that records it.

No caller should need to change. The constructor is private, and the signatures of `build()`, `setAdTreatment` and `setClientId` stay as they are. Elsewhere in the program, playback code obtains its builder through `VideoOptions.newBuilder()` and the presentation factories read the session id from the finished options, so what matters to them is that the values arrive unchanged and that a session id is always there.

Tests should pin down the handover with four distinct values, checking that each getter returns its own, since that catches any swap. Beyond that, they should cover a supplied session id coming through intact, two builds from one builder without an id giving different ids, and null and empty each failing for all three required settings with the right name as the message. The half-set builder after a rejected customer id deserves a case as well, so that the order of assignment is not changed by accident.

@@ -2,7 +2,6 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
-import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
@@ -25,21 +24,17 @@
     
     /**
      * Constructor.
-     * @param userWatchSessionId the user watch session identifier
-     * @param customerDirectedId the customer directed identifier
-     * @param offerType the offer type
-     * @param clientId the client identifier
-     */
-    private VideoOptions(@Nonnull final String userWatchSessionId,
-            @Nullable final String customerDirectedId,
-            @Nullable final String offerType,
-            @Nullable final String clientId) {
-        // userWatchSessionId is never null here, because build() always supplies one; the other
-        // three may be null.
-        mUserWatchSessionId = userWatchSessionId;
-        mCustomerDirectedId = customerDirectedId;
-        mOfferType = offerType;
-        mClientId = clientId;
+     * @param builder the builder whose current settings are copied
+     */
+    private VideoOptions(@Nonnull final Builder builder) {
+        // Only the session id has a fallback; the other three may be null. A generated id is not
+        // written back to the builder, so that building again draws another one.
+        mUserWatchSessionId = builder.mUserWatchSessionId != null
+                ? builder.mUserWatchSessionId
+                : UUID.randomUUID().toString();
+        mCustomerDirectedId = builder.mCustomerDirectedId;
+        mOfferType = builder.mOfferType;
+        mClientId = builder.mClientId;
     }
 
     /**
@@ -163,11 +158,7 @@
         public VideoOptions build() {
             // Each build() without a session id draws a fresh random UUID. Two builds from the
             // same builder, or two newDefaultOptions() calls, therefore never compare equal.
-            return new VideoOptions(
-                    Optional.<String>fromNullable(mUserWatchSessionId).or(UUID.randomUUID().toString()),
-                    mCustomerDirectedId,
-                    mOfferType,
-                    mClientId);
+            return new VideoOptions(this);
         }     
 
         /**
@@ -178,11 +169,10 @@
          * @param customerDirectedId A customer ID value; cannot be {@code null} or empty.
          */
         public Builder setAdTreatment(@Nonnull final String offerType, @Nonnull final String customerDirectedId) {
-            // emptyToNull makes "" fail exactly like null. offerType is assigned before
-            // customerDirectedId is checked, so a failure on the second leaves only the offer type
-            // set on the builder.
-            mOfferType = Preconditions.checkNotNull(Strings.emptyToNull(offerType), "offerType");
-            mCustomerDirectedId = Preconditions.checkNotNull(Strings.emptyToNull(customerDirectedId), "customerDirectedId");
+            // offerType is assigned before customerDirectedId is checked, so a failure on the
+            // second leaves only the offer type set on the builder.
+            mOfferType = checkNotEmpty(offerType, "offerType");
+            mCustomerDirectedId = checkNotEmpty(customerDirectedId, "customerDirectedId");
             return this;
         }
         /**
@@ -192,7 +182,7 @@
         public Builder setClientId(@Nonnull final String clientId) {
             // Null or empty throws NullPointerException, so a client id, once set, cannot be
             // cleared.
-            mClientId = Preconditions.checkNotNull(Strings.emptyToNull(clientId), "clientId");
+            mClientId = checkNotEmpty(clientId, "clientId");
             return this;
         }
 
@@ -206,5 +196,18 @@
             mUserWatchSessionId = Strings.emptyToNull(userWatchSessionId);
             return this;
         }
+
+        /**
+         * Checks a required setting. An empty string fails exactly like {@code null}, with a
+         * NullPointerException.
+         *
+         * @param value The value to check.
+         * @param name The name of the setting, used as the exception message.
+         * @return The value, which is neither {@code null} nor empty.
+         */
+        @Nonnull
+        private static String checkNotEmpty(@Nullable final String value, @Nonnull final String name) {
+            return Preconditions.checkNotNull(Strings.emptyToNull(value), name);
+        }
     }
 }
